Most I2C devices this library talks to (sensors, EEPROM-style parts) are driven through numbered registers. Today every caller has to do that by hand. A write means building an array with the register number glued onto the front. A read means calling writeRead with the register as the single write byte and then indexing into the result. Combining two bytes into a 16-bit value is also left to the caller. I2C should offer direct register read and write calls, in 8-bit and big-endian 16-bit forms. A register read should fail clearly when the device returns fewer bytes than asked for.

The class exposes bus-level operations only. There are `read(addr, rlen)`, `read(addr)`, the two `write` overloads, and the two `writeRead` overloads. Every one of them funnels into `writeRead(addr, warray, rlen)`. That method packs the device address, write length, read length and write bytes into one request. It then strips the leading status byte from the reply, so a reply parsed as [0, 0x12, 0x34] comes back as [0x12, 0x34].

The gap is that nothing in the class knows about registers, which is how almost every device on this bus is addressed. The example program writes 0x5A to register 0x00 of device 0x50 as `write(0x50, new int[] { 0x00, 0x5A })`. It reads the value back as `writeRead(0x50, 0x00, 1)[0]`. The tests do the same dance: `write(0x50, new int[] { 0x10, 1, 2, 3 })` to fill registers and `writeRead(0x50, 0x10, 3)` to read them. That works, but the register number is hidden inside a write array or the `wbyte` argument. Anyone reading a 16-bit register also has to remember the byte order and shift by hand.

I want register calls that say what they mean. On the read side there is `readRegisters(addr, reg, count)` returning an int array, `readRegister(addr, reg)` returning one byte, and `readRegister16(addr, reg)` returning a big-endian word. On the write side there is `writeRegister(addr, reg, int[] values)`, `writeRegister(addr, reg, value)` for a single byte, and `writeRegister16(addr, reg, value)` for a word. All of them are thin layers over the existing `write` and `writeRead`. The bytes that go over the wire are exactly the ones callers build by hand today. That matters because the request format is what the agent's I2C module parses, and I must not change it.

I put the read helpers directly after `read(int addr)` and the write helpers after `write(int addr, int wbyte)`. That way each family sits next to the bus-level calls it builds on. A small private static `prepend` at the end of the class builds the "register followed by data" array. It copies with an explicit indexed loop, matching how `writeRead` copies out its `rvalues`, rather than pulling in a new utility import. The header comment gains one sentence describing the register layout, since it currently claims to cover the overloads.

Argument checking follows the file's habit of validating at every public entry point, even when the callee validates again. The device address goes through `Helper.check7(addr, "devAddr")`, and the register number, the count and single byte values through `Helper.check8`. The word value for `writeRegister16` goes through `Helper.check16(value, "value")`, the same check `config` uses for its frequency. The array form checks `values` with the array overload of `check8` before prepending. `write` then checks the combined array again, so any length or range limit the helper enforces applies to the full payload including the register byte. A null `values` array is not a meaningful register write. I leave it to the first check rather than quietly treating it as "write the register pointer only". Callers who want that still have `write(addr, reg)`.

The one piece of new behaviour is in `readRegisters`. `writeRead` returns however many bytes followed the status byte. A reply holding only the status gives an empty array, and nothing compares the length with `rlen`. The existing `read(addr)` simply indexes `[0]`. A short reply there turns into an ArrayIndexOutOfBoundsException far from the protocol layer. For the register helpers I'd rather report that as a protocol fault. `readRegisters` therefore throws `ProtocolException` with a message giving the expected and actual counts when it gets fewer bytes than it asked for. `readRegister` and `readRegister16` go through `readRegisters`, so they inherit that check. Their `[0]` and `[1]` indexing is then always safe. I do not add the check to `read` or `writeRead` themselves. Their results and exceptions stay exactly as they are for current callers.

For the 16-bit forms I choose big-endian, high byte first. That is the common convention for multi-byte registers on this kind of bus and matches the order a caller gets by reading two consecutive bytes. `readRegister16` combines them as `(values[0] << 8) | values[1]`. `writeRegister16` splits with `(value >> 8) & 0xff` and `value & 0xff`. Because `check16` has already bounded `value`, the masks are belt and braces rather than load-bearing. I considered a little-endian switch or a byte-order parameter. That widens the surface for a need nobody has shown yet, and a caller with a little-endian device can still use `readRegisters(addr, reg, 2)` and combine the bytes themselves.

I also considered 16-bit register addresses, which larger EEPROMs use. That is a different addressing scheme rather than a wider value, and it would double the number of overloads. The one-byte pointer covers the devices the example and tests exercise, so I leave wide addressing out.

Worked through with the test fixture: after `write(0x50, new int[] { 0x10, 1, 2, 3 })`, today a caller reads with `writeRead(0x50, 0x10, 3)` and gets {1, 2, 3}. With the new calls, `readRegisters(0x50, 0x10, 3)` sends the identical request and returns {1, 2, 3}. `readRegister16(0x50, 0x10)` reads {1, 2} and returns (1 << 8) | 2 = 258. On the write side, `writeRegister(0x50, 0x10, new int[] { 1, 2, 3 })` prepends 0x10. It hands `write` the same array {0x10, 1, 2, 3} the test builds by hand, so the module sees the same write length of 4 and the same bytes.

The example's pair becomes `writeRegister(0x50, 0x00, 0x5A)` and `readRegister(0x50, 0x00)`. That is the same traffic with the intent visible. If a device answers with only its status byte to a one-byte register read, `writeRead` returns an empty array. `readRegister` then raises `ProtocolException` reporting 1 expected and 0 received, instead of an index exception. An unacknowledged or absent device still surfaces as `I2CNoAckException` from `writeRead`, unchanged, because the helpers let it propagate.

Nothing outside the class needs to change. All existing method names and signatures stay, and the new overloads of `writeRegister` differ by parameter type (`int[]` versus `int`), so they do not collide. The module registration elsewhere is probably keyed only on the class itself, so adding methods does not affect it.

Tests should pin down several things. Register writes must put the register byte first and preserve data order. Register reads must return exactly what `writeRead` would for the same register and count. The two 16-bit helpers need a round trip with a value whose high and low bytes differ, so a swapped order is caught. Out-of-range `reg`, `count` or `value` arguments should be rejected by the helper checks. A short reply should raise `ProtocolException` rather than an index error.

@@ -2,7 +2,9 @@
  * Performs I2C transfers through the agent's I2C module. Every read and write overload checks its
  * arguments and ends in writeRead. writeRead packs the device address, write length, read length
  * and write bytes into one request, then strips the leading status byte from the reply. config
- * sets the bus frequency and returns the value the module reports back.
+ * sets the bus frequency and returns the value the module reports back. The register helpers
+ * send the register number as the first write byte, followed by any data bytes, and read 16-bit
+ * registers high byte first.
  */
 package com.calrarex.zio;
 
@@ -43,6 +45,35 @@
         return read(addr, 1)[0];
     }
 
+    public int[] readRegisters(int addr, int reg, int count)
+            throws ProtocolException, I2CNoAckException {
+        Helper.check7(addr, "devAddr");
+        Helper.check8(reg, "reg");
+        Helper.check8(count, "count");
+        int[] values = writeRead(addr, reg, count);
+        if (values.length < count) {
+            throw new ProtocolException(String.format(
+                    "expected %d register bytes in response, got %d",
+                    count, values.length));
+        }
+        return values;
+    }
+
+    public int readRegister(int addr, int reg)
+            throws ProtocolException, I2CNoAckException {
+        Helper.check7(addr, "devAddr");
+        Helper.check8(reg, "reg");
+        return readRegisters(addr, reg, 1)[0];
+    }
+
+    public int readRegister16(int addr, int reg)
+            throws ProtocolException, I2CNoAckException {
+        Helper.check7(addr, "devAddr");
+        Helper.check8(reg, "reg");
+        int[] values = readRegisters(addr, reg, 2);
+        return (values[0] << 8) | values[1];
+    }
+
     public void write(int addr, int[] warray)
             throws ProtocolException, I2CNoAckException {
         Helper.check7(addr, "devAddr");
@@ -54,6 +85,31 @@
             throws ProtocolException, I2CNoAckException {
         Helper.check7(addr, "devAddr");
         write(addr, new int[] { wbyte });
+    }
+
+    public void writeRegister(int addr, int reg, int[] values)
+            throws ProtocolException, I2CNoAckException {
+        Helper.check7(addr, "devAddr");
+        Helper.check8(reg, "reg");
+        Helper.check8(values, "values");
+        write(addr, prepend(reg, values));
+    }
+
+    public void writeRegister(int addr, int reg, int value)
+            throws ProtocolException, I2CNoAckException {
+        Helper.check7(addr, "devAddr");
+        Helper.check8(reg, "reg");
+        Helper.check8(value, "value");
+        writeRegister(addr, reg, new int[] { value });
+    }
+
+    public void writeRegister16(int addr, int reg, int value)
+            throws ProtocolException, I2CNoAckException {
+        Helper.check7(addr, "devAddr");
+        Helper.check8(reg, "reg");
+        Helper.check16(value, "value");
+        writeRegister(addr, reg,
+                new int[] { (value >> 8) & 0xff, value & 0xff });
     }
 
     public int[] writeRead(int addr, int[] warray, int rlen)
@@ -120,4 +176,13 @@
         Helper.check8(rlen, "rlen");
         return writeRead(addr, new int[] { wbyte }, rlen);
     }
+
+    private static int[] prepend(int first, int[] rest) {
+        int[] result = new int[rest.length + 1];
+        result[0] = first;
+        for (int i = 0; i < rest.length; ++i) {
+            result[i + 1] = rest[i];
+        }
+        return result;
+    }
 }
